The class defines the regex text for ${...} variable tokens and can pick the names out of a string, but nothing in it puts values in their place. Anyone with a setting such as "${log.dir}/app.txt" has to write the substitution by hand, and values holding backslashes or dollar signs are easy to mangle that way. We want variables in a text filled in from whatever source the caller supplies, including values that refer to other variables. Unknown names should stay readable, circular references must not hang, and callers should be able to find out which names a text still refers to.

JAVA_VAR_TOKEN describes a ${...} token, and its comment promises that group 1 is the name inside, so "${user.home}" gives "user.home". That is half of a feature. The other half, putting a value where the token stands, has no home here. The capture helpers turn matches into arrays and lists, which is enough to learn what a text mentions but not enough to rebuild it, because the positions of the matches are gone by the time the caller sees the result.

Take the text "${log.dir}/app.txt", where log.dir is "${user.home}/logs" and user.home is "C:\Users\svc". Passing that text to matchSingle with the compiled token pattern collects the highest-numbered group of each match, so today the caller gets a list holding only "log.dir". From there they have to look up the value, find the token again, splice the value in, notice that it contains another token and go round once more.

The obvious shortcut is the standard replacement on Matcher, and it has a trap. A replacement string there is not literal: a backslash escapes the next character and a dollar sign introduces a group reference. With "C:\Users\svc" as the replacement the backslashes vanish, and a value that itself holds "${user.home}" is read as a reference to a named group and fails. Matcher.quoteReplacement avoids this, but only for callers who remember it. I want a building block where the mistake cannot be made.

So the first piece is replaceEach, which takes a text, a pattern and a function from the current match to its replacement. It copies the stretch before each match and then appends the replacement as plain characters to a StringBuilder, so nothing in a value has special meaning. A general method is worth having separately because the capture helpers here also accept any Pattern, and variable expansion then becomes a short function on top of it.

A null from the replacer means that the match stays as it is. The loop gets that almost for free: copiedIndex only advances when something is really replaced, so a skipped match is simply part of the next stretch that gets copied. The builder is created on the first real replacement, which means a text without any replaced match comes back as the very same string. A null text or pattern gives null, the same answer matchSingle and its neighbours in the capture family give.

The Java library has an overload of replaceAll that takes a function, and it would be shorter. I pass on it for two reasons. It arrives only with Java 9, and nothing in the lines I am touching needs more than Java 8, so I would be raising the required version by accident. It also treats the function's result as a replacement template, which brings the quoting trap straight back, and it has no way to say that one match should be left alone.

For the variables themselves, expandVars takes the text and a function from name to value. A function is the least restrictive source: a map fits as variables::get, system properties fit as System::getProperty, and a caller who wants one to fall back on the other can write that in a lambda. Reading system properties directly inside the method would suit the example in the constant's comment, but it would tie a string helper to global state and make it awkward to test.

Values are expanded before they are put in. For the example text, the resolver is asked for log.dir, returns "${user.home}/logs", and that value goes through the same expansion, which yields "C:\Users\svc/logs". The final result is "C:\Users\svc/logs/app.txt". The mixed separators are what the inputs say, and it is not this method's business to tidy them. An alternative is to rescan the whole text until nothing changes, but that loses track of which value a token came from and has no natural stopping point for a circular definition.

Circular definitions are the case that needs real care. I keep a set of the names whose values are being expanded at the moment. A name that is already in the set yields null, so its token is kept and the recursion ends there. With a defined as "${b}" and b as "${a}", expanding "${a}" opens a, then b, meets a again and leaves it, so the result is "${a}". With a defined as "x${a}", the result is "x${a}". Neither case hangs or overflows the stack.

The name leaves the set as soon as its value is finished, and this matters more than it looks. If names stayed in for the whole call, "${a}-${a}" would expand the first token and wrongly leave the second as though it were circular. With the removal, both become the value of a. The set is created anew for each public call, so threads share nothing through it, and a resolver that throws leaves no stale state behind; its exception simply reaches the caller.

An unknown name keeps its token instead of turning into an empty string. "${nope}/app.txt" silently becoming "/app.txt" would be a plausible path pointing at the wrong place, whereas the untouched token is obvious to whoever reads it. Throwing would be the other strict choice, but the class describes its digit parsing as signalling failure without exceptions, and I prefer to stay in that spirit. An empty value is different from a missing one and does replace the token with nothing.

Leaving tokens in place raises the question of how a caller notices them, and varNames answers it. It returns each name once, in order of first appearance, by passing matchSingle's list through a LinkedHashSet. Run on a raw text, it tells which variables that text needs; run on an expanded one, it tells which names are unknown or circular. I leave matchSingle itself alone, since it reports repeats and a caller may well count them.

One limit deserves to be written down. The token pattern allows no braces inside a name, so in "${a${b}}" only the inner "${b}" is a token. If b is "x", the result is "${ax}", and I do not go on to expand it. Building names from other variables is a separate feature, and scanning the joined text again would weaken the guarantee about circular values. The comment on expandVars says so, because varNames will report "ax" there.

Existing callers see no difference. The program's network code strips whitespace through matcher and replaceAll with an empty string, and that route stays as it is. Tests should pin down the log.dir example with its backslashes, a value containing a lone dollar sign, the two-name and one-name circles, the repeated token, an unknown name, an empty value and a null text. For replaceEach I would also check that a text without matches returns the same instance, and that a pattern with empty matches, such as "x*" on "ab" with "-", gives "-a-b-".

@@ -1,14 +1,19 @@
 /*
  * Regex and string helpers: a shared cache of compiled patterns keyed by regex text, digit checks
- * and parsing that signal failure without exceptions, a splitter on a literal delimiter, and
- * capture helpers that turn matches into string arrays or lists.
+ * and parsing that signal failure without exceptions, a splitter on a literal delimiter, capture
+ * helpers that turn matches into string arrays or lists, and literal replacement of matches, which
+ * also serves to expand ${...} variables.
  */
 package escort.server.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +27,8 @@
 	
 	/**
 	 * Kept as regex text so it can go through pattern(); group 1 is the name inside ${...}, which
-	 * may contain no braces or whitespace, so "${user.home}" gives "user.home".
+	 * may contain no braces or whitespace, so "${user.home}" gives "user.home". See expandVars for
+	 * filling in the values and varNames for listing the names.
 	 */
 	public static final String JAVA_VAR_TOKEN = "\\$\\{([^\\{\\}\\s]++)\\}";
 	
@@ -51,6 +57,30 @@
 		while (matcher.find()) {
 			matchConsumer.accept(matcher);	
 		}
+	}
+	
+	/**
+	 * Replaces every match with the text the replacer returns for it, or keeps the match when the
+	 * replacer returns null. Replacements are inserted literally, so unlike Matcher.replaceAll a
+	 * backslash or dollar sign in them has no special meaning. The replacer may read the groups of
+	 * the Matcher but must not move it on. The result is null when text or pattern is null, and
+	 * the given text itself when nothing was replaced.
+	 */
+	public static String replaceEach(String text, Pattern pattern, Function<Matcher, String> replacer) {
+		if (text == null || pattern == null) return null;
+		Matcher matcher = pattern.matcher(text);
+		StringBuilder result = null;
+		int copiedIndex = 0;
+		while (matcher.find()) {
+			String replacement = replacer.apply(matcher);
+			// A kept match is copied later, together with the text that follows it.
+			if (replacement == null) continue;
+			if (result == null) result = new StringBuilder(text.length() + replacement.length());
+			result.append(text, copiedIndex, matcher.start()).append(replacement);
+			copiedIndex = matcher.end();
+		}
+		if (result == null) return text;
+		return result.append(text, copiedIndex, text.length()).toString();
 	}
 	
 	public static void flush() {
@@ -143,6 +173,16 @@
 	}
 
 	/**
+	 * Lists the names of the ${...} variables in the text, each once and in order of first
+	 * appearance, so "${b}/${a}/${b}" gives "b" and "a". Applied to a result of expandVars, it
+	 * tells which names are still open. The result is null when text is null.
+	 */
+	public static ArrayList<String> varNames(String text) {
+		ArrayList<String> names = matchSingle(text, pattern(JAVA_VAR_TOKEN));
+		return names == null ? null : new ArrayList<>(new LinkedHashSet<>(names));
+	}
+
+	/**
 	 * Returns an empty list when nothing matches, unlike capture, which returns null.
 	 */
 	public static ArrayList<String[]> matchPlural(String text, Pattern pattern) {
@@ -169,4 +209,34 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces each ${name} in the text with the value the resolver returns for the name, e.g.
+	 * with System::getProperty or the get method of a map. Values may contain variables, which are
+	 * expanded in turn.
+	 * 
+	 * A token stays as it is when the resolver returns null for its name, or when the name occurs
+	 * within its own value, directly or through other variables. Names are not put together from
+	 * values: with "x" for b, "${a${b}}" gives "${ax}" and is not expanded further. The result is
+	 * null when text is null.
+	 */
+	public static String expandVars(String text, Function<String, String> resolver) {
+		return expandVars(text, resolver, new HashSet<>());
+	}
+	
+	/**
+	 * openNames holds the names whose values are being expanded right now; meeting one of them
+	 * again means that the definition is circular.
+	 */
+	private static String expandVars(String text, Function<String, String> resolver, Set<String> openNames) {
+		return replaceEach(text, pattern(JAVA_VAR_TOKEN), matcher -> {
+			String name = matcher.group(1);
+			if (!openNames.add(name)) return null;
+			// The null of an unknown name passes through here, which keeps its token.
+			String value = expandVars(resolver.apply(name), resolver, openNames);
+			// The same name may occur again next to this one, which is not circular.
+			openNames.remove(name);
+			return value;
+		});
+	}
+	
 }
